The settings dump that `dumpAttributes` writes ("name=value" lines with "#" comment lines) can only be read by people. Nothing reads it back, so a saved configuration cannot be replayed into a module's attribute table. Feeding those lines through `set` does not work either: `set` prefers ':' as the separator, so a value such as `C:\sound.wav` or a URL is split in the wrong place. Attribute tables should be able to load such a file directly, with the comments above each entry kept as that entry's description and entries the dump printed as "null" left unset.

Today the class can write its registry but cannot read it. `dumpAttributes` walks the descriptions in name order. For each entry it prints the description as "# " lines, then "name=value". With `all` set, it adds a block headed by "#", "# Other undocumented properties", "#" and lists the remaining system properties. The only method the class itself provides to put values into a table is `set(String[])`. It finds the first ':' and uses the first '=' only when there is no ':' at all. That rule suits command-line style "key:value" settings. It is wrong for the dump's own format.

Take the dump line "audiofile=C:\sound.wav". `set` finds the ':' first, so it stores the key "audiofile=C" with the value "\sound.wav". `getStringAttribute("audiofile", null)` then finds nothing in the table. "url=http://host/x" fails the same way. So even a caller willing to read the file and hand its lines to `set` gets a broken table. A loader is missing, and it has to follow the dump format rather than the `set` convention.

I will give the class a reader-based load that returns the number of entries it stored, plus a variant that takes a file name. Each non-comment line is split at its first '='. The name is always written first and is trimmed, so a ':' or '=' later in the value stays part of the value. Under the new code, "audiofile=C:\sound.wav" stores key "audiofile" with value "C:\sound.wav". I keep `set` exactly as it is, because modules already pass their settings through it. Changing its separator rule would change how those settings parse.

Storing has to behave like `set`: it prints the "ADDING" line and passes the value through `mapValue`, so subclasses that convert values keep working. I move those two lines out of `set` into a small private helper and use it from both places. `set` still trims key and value the same way, so its behaviour and output do not change. I also considered having load build a `String[]` and call `set`. That would bring back the ':' problem, so I don't.

Comments need care. The dump writes each description line as "# " followed by the text, so I collect lines that start with exactly "# " as the description of the next entry. A blank line, or any other line starting with "#", clears what has been gathered. That matters for the `all` output. "# Other undocumented properties" starts with "# " and is gathered, but the bare "#" after it clears it. The undocumented properties that follow therefore get no description. An empty line inside a multi-line description is written as "# ", which still starts with "# ", so it is kept as an empty description line and not treated as a reset. An editor that strips trailing spaces would turn it into a bare "#" and cut off the earlier part. That only loses documentation, never a value.

The gathered description goes to `addDescription` only when the name has no description or an empty one. `addDescription` prints a warning when a non-empty description differs, and the descriptions registered by the modules themselves are the authority. So text from a file only fills gaps. It can still fill the empty entry that `modifyValue` creates for an unknown name. `addDescription` trims the text, so leading or trailing empty comment lines do not matter.

Dumped values can be the literal "null". For an entry never looked up and with no system property, `dumpAttributes` prints the result of `System.getProperty`, which is null. Loading that as the string "null" would be harmful. `getIntAttribute` would report "Invalid value" and keep its default, and `getStringAttribute` would return "null" instead of the caller's default. The loader skips values that are exactly "null" after trimming, but still registers the entry's description. This means a real string value "null" cannot be loaded from a file. That is the price of the dump's own ambiguity, and I would rather keep defaults than pass that text on.

Lines without '=' and lines whose name is empty after trimming, such as "=5", are reported on stderr and skipped, and any gathered description is dropped with them. `set` silently skips entries without a separator. A file is more likely to contain a typo worth noticing, so a message seems right, and it matches how the class already reports bad values on stderr.

Precedence does not change. Loaded values sit in the table, and the lookup still tries the environment variable, then the Properties, then the system properties, and only then the table. A value from a loaded file is therefore overridden by a matching system property or environment variable. I say so in the method comment so nobody expects the file to win. The undocumented system properties in an `all` dump reload harmlessly for the same reason: while the property exists, it shadows the table entry.

The reader form accepts any `Reader`. It wraps the reader in a `BufferedReader` unless it already is one, and it does not close what it was given. The file-name form opens a `FileReader`, delegates, and closes in a finally block. I use try/finally rather than try-with-resources because nothing in the class relies on the newer syntax. Both declare `IOException` and do not catch it, because a caller replaying a configuration needs to know it failed. This requires importing `BufferedReader`, `FileReader`, `IOException` and `Reader` next to the existing `PrintWriter`.

Returning a count gives callers a cheap sanity check. Skipped "null" entries, comments and rejected lines are not counted, so the number is exactly how many `put` calls happened. Reading "# Input rate\nrate=16000\nspeedup=null\n" into a fresh table returns 1, stores "16000" under "rate", and registers "Input rate" as the description of "rate" if it had none. "speedup" gets no table entry.

Several comments become incomplete and need updating. The header comment describes only the dump side, so it should say the format can be read back. `dumpAttributes` gets a short comment saying its output can be loaded, that the loader splits at '=', and why the bare "#" lines around the undocumented header matter. The remark that the dump "can print null" should say that load treats such a value as absent. None of the dump's output text changes, so anything already reading those files, and the `Main` call with `all` true, behave as before.

A test should write a dump with `dumpAttributes(pw, true)` after registering a described name and looking it up, load it into a fresh `Attributes`, and check that `getStringAttribute` returns the looked-up value. It should pin down a value containing ':' and one containing '=', a multi-line description with an inner empty line, that "Other undocumented properties" never becomes a description, that "null" values fall back to the caller's default, that an existing description is not replaced, and that the returned count matches the stored entries.

@@ -4,11 +4,17 @@
  * default. The typed getters parse the found string and keep the default when it does not parse. A
  * static registry shared by all instances holds a description per name, the last value each lookup
  * resolved and any modified value. dumpAttributes prints that registry sorted by name as
- * "name=value" lines with "#" comment lines, and can add the other system properties.
+ * "name=value" lines with "#" comment lines, and can add the other system properties. load
+ * reads such a dump, or any file in that format, back into a table and registers the comment
+ * lines above each entry as its description when it has none.
  */
 package iit.utils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -159,10 +165,7 @@
 			for (String v:values) {
 				int i;
 				if ((i=v.indexOf(":"))!=-1||(i=v.indexOf("="))!=-1) {
-					String key = v.substring(0,i).trim();
-					String val = v.substring(i+1).trim();
-					System.err.printf("ADDING %s -> %s\n",key,val);
-					put(key,mapValue(key,val));
+					putEntry(v.substring(0,i).trim(),v.substring(i+1).trim());
 				}
 			}
 		}
@@ -196,6 +199,75 @@
 	
 	public boolean getBooleanAttribute(String name,boolean df) {
 		return(getBoolConfig(this,null,name,df));
+	}
+
+	/**
+	 * Stores one key and value in the table, passing the value through mapValue first.
+	 */
+	private void putEntry(String key,String val) {
+		System.err.printf("ADDING %s -> %s\n",key,val);
+		put(key,mapValue(key,val));
+	}
+
+	/**
+	 * Reads "name=value" lines in the format written by dumpAttributes into this table and
+	 * returns the number of entries stored. Each line is split at its first '=', so values may
+	 * contain ':' or '=' (unlike set, which prefers ':'). Lines starting with "# " are gathered as
+	 * the description of the next entry; a blank line or any other line starting with "#" drops
+	 * what has been gathered. Entries whose value is "null", which dumpAttributes writes for a
+	 * name that was never resolved, are not stored; lines without '=' or with an empty name are
+	 * reported and skipped. A description is registered only when the name has no non-empty one
+	 * yet. Loaded values sit in the table and so still give way to environment variables and
+	 * system properties. The reader is not closed.
+	 */
+	public int load(Reader in) throws IOException {
+		BufferedReader br = (in instanceof BufferedReader)?(BufferedReader)in:new BufferedReader(in);
+		StringBuilder comment = new StringBuilder();
+		int count = 0;
+		String line;
+		while ((line = br.readLine())!=null) {
+			if (line.startsWith("# ")) {
+				if (comment.length()>0) comment.append('\n');
+				comment.append(line.substring(2));
+				continue;
+			}
+			String t = line.trim();
+			if (t.length()==0||t.startsWith("#")) {
+				comment.setLength(0);
+				continue;
+			}
+			int i = t.indexOf('=');
+			String key = (i==-1)?"":t.substring(0,i).trim();
+			if (key.length()==0) {
+				System.err.println("Ignoring attribute line "+line);
+				comment.setLength(0);
+				continue;
+			}
+			String val = t.substring(i+1).trim();
+			if (comment.length()>0) {
+				AttributeDescription ad = getDescription(key);
+				if (ad==null||ad.description.length()==0)
+					addDescription(key,comment.toString());
+			}
+			comment.setLength(0);
+			if (val.equals("null"))
+				continue;
+			putEntry(key,val);
+			count++;
+		}
+		return(count);
+	}
+
+	/**
+	 * Opens the named file, loads it as load(Reader) does and closes it.
+	 */
+	public int load(String filename) throws IOException {
+		Reader in = new FileReader(filename);
+		try {
+			return(load(in));
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -246,6 +318,11 @@
 		return(descriptions.values());
 	}
 
+	/**
+	 * The output can be read back with load, which splits each entry at its first '='. The bare
+	 * "#" lines around the header of the undocumented properties keep that header from being
+	 * taken as a description there.
+	 */
 	public static void dumpAttributes(PrintWriter out,boolean all) {
 		Collection<AttributeDescription> cd = getAllDescriptions();
 		// Copying into a TreeSet orders the output by name.
@@ -261,7 +338,7 @@
 				}
 			}
 			// Prints the last looked-up value, or the system property when nothing was looked up;
-			// this can print "null".
+			// this can print "null", which load treats as no value.
 			String v = ad.value;
 			if (v == null) {
 				v = System.getProperty(ad.name);
